When a certificate is renewed, the new one normally has to carry the same subject alternative names as the old one. Today the certificate builder only accepts those names one at a time, and a caller holding an existing X.509 certificate must translate the numeric name types it reports by relying on enum position. Let callers hand the builder an existing certificate and have all its alternative names carried over, with a clear failure if a name has no text form. The standard number of each name type should also be available in both directions.

The builder's only way to take an alternative name is subjectAlternativeName(type, value), one name per call. That suits a new certificate, where the caller knows the names. It is awkward for a renewal, where the names already sit in the certificate being replaced. Missing one there matters, because a client that connects by the missing name will probably reject the new certificate.

The platform already does the parsing. X509Certificate.getSubjectAlternativeNames() returns a collection of lists, each holding an Integer name type first and the value second. The integers are the GeneralName tags, the same numbers the trailing comments in SubjectAlternativeNameType record. So the two sides agree in meaning, but nothing in the enum connects them in code: the numbers exist only as comments and, implicitly, as ordinals.

Take a certificate with two names, a DNS name "node-a" and the loopback address. The platform reports them with the integers 2 and 7. With the present enum a caller has to write something like values()[2] to get DNS_NAME and values()[7] to get IP_ADDRESS, then cast each value and call the builder twice. It works only because the declaration order happens to line up, which is exactly what the comment above OTHER_NAME warns about.

I want that loop to live beside the builder method it feeds. A method subjectAlternativeNames(X509Certificate) reads the names, maps each integer to its type and passes the text to the existing single-name method. For the same certificate it makes two calls, DNS_NAME with "node-a" and IP_ADDRESS with the loopback address, in the order the platform reports them. The result is what the caller would have got by spelling them out.

The method has to be a default one. The security service hands out builders through newCertificateBuilder(), and another class offers a method of that name too, so there is probably more than one implementation of this interface. A new abstract method would stop each of them compiling. Since everything needed can be expressed through subjectAlternativeName, a default body costs the implementations nothing and treats them all alike.

Inside the loop I keep the value returned by each call and continue with that, not with this. The interface promises only that a CertificateBuilder comes back, not that it is the same object. An implementation that returns itself behaves identically either way, while one that returned a fresh builder each time would lose names if I ignored the result. It is one local variable for a contract I would otherwise be assuming.

For the mapping I give each constant its tag explicitly through a constructor, and add getTag() and fromTag(int). Using values()[tag] inside the new method would be shorter, but it would add one more place that depends on position, and an unknown number would surface as an array index error. With explicit tags, fromTag(2) yields DNS_NAME because that constant says 2, and fromTag(9) fails with an IllegalArgumentException naming the number.

The declaration order stays as it is. Code elsewhere probably still derives the tag from ordinal() when it builds the extension, so the warning above the first constant remains worth having. Its wording does have to change, though, since it points at trailing comments that disappear once the numbers are constructor arguments. I reword it to say the order follows the tags and why that should hold.

Not every name has a text form. For other names, X.400 addresses and EDI party names the platform returns the value as a byte array, while the builder accepts only a String. Skipping such a name would quietly produce a certificate with fewer names than the old one, the very mistake this is meant to prevent. Turning bytes into some string would be worse, as it would put a wrong name into the certificate. So the method refuses, and the message gives the type.

That refusal should not leave the builder half filled. If the first name were a DNS name and the second an other name, a single loop would already have added the first before failing, and a caller who catches the exception and carries on would hold a builder in an unclear state. I therefore check all the values first and only then start adding. The collections are tiny, so a second pass over them is of no consequence.

For the exception type I choose CertificateParsingException. Reading the names already declares it, so the method has to pass it on anyway, and using it for the binary case gives callers one checked failure to handle for a certificate whose names cannot be taken over. It is also a CertificateException, which code dealing with certificates probably handles already. An unchecked exception would be easier to overlook at the point where a renewal goes wrong.

A certificate without the extension is an ordinary case, not an error. The platform returns null for it, and the method then gives back the builder unchanged. Names set earlier on the builder are not cleared by the method, so the copied ones join whatever the caller has added before, and a caller can still add further names afterwards. I do not filter duplicates, because the single-name method makes no statement about them either.

Directory names deserve a note in the documentation. The platform reports them as RFC 2253 text, which lists the components in the reverse of their encoded order. Whether an implementation turns that text back into the same encoding depends on how it parses the string, and that still has to be checked. The method hands the text on untouched, and the Javadoc says which form it is, so nobody has to guess. DNS names, email addresses and URIs have no such question of ordering.

Tests should pin the mapping first: every constant's getTag() equals its ordinal(), and fromTag(getTag()) returns the same constant, with -1 and 9 rejected. For the copy, a certificate carrying a DNS name and an IP address should yield a built certificate reporting the same pairs, and one with no alternative names should leave the builder as it was. A mocked certificate with a DNS name followed by a byte array value should raise the exception without a single call to subjectAlternativeName.

@@ -7,6 +7,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.operator.OperatorCreationException;
 
@@ -72,6 +76,37 @@
      * @return - the CertificateBuilder
      */
     CertificateBuilder subjectAlternativeName(SubjectAlternativeNameType type, String value);
+
+    /**
+     * Adds all subjectAlternativeNames of an existing certificate to the CertificateBuilder, e.g. when renewing that certificate.
+     * Names already added are kept. A certificate without subjectAlternativeNames adds nothing.
+     * Directory names are passed on as RFC 2253 text, the form in which the certificate reports them.
+     *
+     * @param certificate - the certificate to take the names from
+     * @return - the CertificateBuilder
+     * @throws CertificateParsingException if the names cannot be read, or if one of them has no text form; no name is added then
+     */
+    default CertificateBuilder subjectAlternativeNames(X509Certificate certificate) throws CertificateParsingException {
+        Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+        if (names == null) {
+            return this;
+        }
+
+        // Check every name before adding the first, so that a failure leaves the builder untouched
+        for (List<?> name : names) {
+            if (!(name.get(1) instanceof String)) {
+                SubjectAlternativeNameType type = SubjectAlternativeNameType.fromTag((Integer) name.get(0));
+                throw new CertificateParsingException("Subject alternative name of type " + type + " has no text form");
+            }
+        }
+
+        CertificateBuilder builder = this;
+        for (List<?> name : names) {
+            SubjectAlternativeNameType type = SubjectAlternativeNameType.fromTag((Integer) name.get(0));
+            builder = builder.subjectAlternativeName(type, (String) name.get(1));
+        }
+        return builder;
+    }
 
     /**
      * Enable the TLS client auth extension in the certificate, clientAuth is set
@@ -119,30 +154,59 @@
      */
     enum SubjectAlternativeNameType {
         /**
-         * Ordinal order matches the GeneralName tag numbers in the trailing comments, so
-         * reordering or inserting constants would shift every tag derived from ordinal().
-         */
-        OTHER_NAME,                     // 0
+         * Declaration order follows the GeneralName tag numbers given to the constructor. Keep it
+         * so, since reordering or inserting constants would shift every tag derived from ordinal().
+         */
+        OTHER_NAME(0),
         /**
          * Tag 1 carries an email address.
          */
-        RFC822_NAME,                    // 1
+        RFC822_NAME(1),
         /**
          * Tag 2 is the usual choice for host names used in TLS server certificates.
          */
-        DNS_NAME,                       // 2
-        X400_ADDRESS,                   // 3
-        DIRECTORY_NAME,                 // 4
-        EDI_PARTY_NAME,                 // 5
-        UNIFORM_RESOURCE_IDENTIFIER,    // 6
+        DNS_NAME(2),
+        X400_ADDRESS(3),
+        DIRECTORY_NAME(4),
+        EDI_PARTY_NAME(5),
+        UNIFORM_RESOURCE_IDENTIFIER(6),
         /**
          * Tag 7 expects a textual IPv4 or IPv6 address as the value.
          */
-        IP_ADDRESS,                     // 7
+        IP_ADDRESS(7),
         /**
          * Last constant must stay at tag 8; new types belong only after it.
          */
-        REGISTERED_ID                   // 8
+        REGISTERED_ID(8);
+
+        private final int tag;
+
+        SubjectAlternativeNameType(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the GeneralName tag number, e.g. 2 for DNS_NAME.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Find the type for a GeneralName tag number, as reported by {@link X509Certificate#getSubjectAlternativeNames()}
+         *
+         * @param tag - the tag number
+         * @return - the SubjectAlternativeNameType
+         * @throws IllegalArgumentException if no type has the tag number
+         */
+        public static SubjectAlternativeNameType fromTag(int tag) {
+            for (SubjectAlternativeNameType type : values()) {
+                if (type.tag == tag) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GeneralName tag: " + tag);
+        }
     }
 
     /**
